The contacts screen has two emergency contact slots, but only the first one is ever exercised. The sent-back test pre-fills both slots and then runs every validation (Chinese name, duplicate number, the user's own number) through slot one only. The address-book picker test only fills slot one, and it always plays back a successful pick.

I want the second slot checked with the same rules and messages, and filled from the picker. I also want a cancelled pick to leave the slot untouched. A regression in the second row, or a crash on a cancelled picker, would currently go unnoticed.

The contacts tests open `ContactInfoActivity` in two ways. The sent-back test creates a user, sends the application back, walks the check-fail fragment's next button into the item list, taps row 3 and waits until `et_contact_name1` shows 李友. It then feeds four name and number pairs into `et_contact_name0` and `et_contact_tel0`, waiting for a toast after each. The picker test registers the fake `Contacts` provider and grants `READ_CONTACTS`. It taps `rly_tel0`, plays back an `RESULT_OK` result for contact id 1, and checks that slot one holds 张母 and 13800000009.

So the second slot shows up only as a wait condition. Nothing checks that its name is validated, that it may not repeat the first number, or that it may not be the user's own number. Nothing checks that it can be filled from the picker. On a screen with two near-identical rows, the second row is the one most likely to be wired to the wrong field or the wrong message. The existing message text itself, "紧急联系人1，请输入有效中文姓名", numbers the slot, so the second slot presumably has a "紧急联系人2" counterpart that the tests never see.

The picker path has a similar gap. It only ever returns `RESULT_OK` with data. A user who backs out of the system picker produces `RESULT_CANCELED` with no intent. If the screen reads the result's data without looking at the code, it would fail. No test covers that path.

To cover the second slot without copying the sent-back setup, I pull the setup into a helper, `sentBackContacts`. It takes everything from creating the user to waiting for 李友 and returns the screen. It still assigns `mobile`, because the own-number row needs it. The field's comment names the sent-back contacts test as the writer, so it has to name the helper instead. The class header says the field serves "the contacts checks", so it should say both slots.

The loop that types a row, taps `bt_contact_auth`, waits for the toast and calls `again` becomes `save`. It takes the name and number field ids plus the rows. The existing test passes `et_contact_name0` and `et_contact_tel0` and keeps its four rows, its `again` after every row, the relation change, and the checks on result code 101 and contactType "4". None of its checks weaken.

I make `save` and the picker helpers instance methods. The static helpers in this class call `awaitStarted`, `await` and `shadowOf`, but not `type`, `click` or `again`. I have not seen `type`, `click` or `again` used from a static context, and instance methods avoid depending on that.

The new sent-back test first sets slot one to a pair the existing test already proves valid, 张母 and 13800000003, so the checks get past the first slot. It then runs four rows through `et_contact_name1` and `et_contact_tel1`.

First, "Tom" with 13800000002 should give "紧急联系人2，请输入有效中文姓名". Today nothing asserts that. Second, 李友 with 13800000003 repeats slot one's number and should give "两个手机号相同，请重新输入". Third, 李友 with `mobile` should give the own-number message. Fourth, 李友 with 13800000002 should save.

The last number comes from the existing test. It typed 13800000002 into slot one and got the duplicate message, so the pre-filled second contact probably carries that number. Restoring it is the natural valid case.

After the save I check result code 101, as the first-slot test does. I also check that `contactPersonList` on URL043 holds two entries, which shows both slots reached the server. I do not assert field names inside those entries beyond what the existing test already reads. contactType is the only key I know the server stores, and the second contact's relation is not something this test changes.

For the picker, I move the provider setup, grant, start and `awaitLoaded` into `pickerScreen`. Tapping a slot's picker and playing back a result goes into `answer`. The contact-1 result intent goes into `contact1`. The existing picker test becomes four lines and keeps both assertions.

A second picker test taps `rly_tel1` and expects 张母 and 13800000009 in `et_contact_name1` and `et_contact_tel1`. Slot one's text is read before the pick and compared after it, so a pick that writes into the wrong row fails.

The third picker test records slot one's name and number, taps `rly_tel0`, and answers with `RESULT_CANCELED` and a null intent. It then expects both fields unchanged. Comparing against the recorded values, rather than against empty strings, keeps the test independent of whatever `awaitLoaded` loads for the logged-in user.

The fake provider's comment says it lets "the test" check the one-digit skip. Two tests now depend on that skip, so the comment should say so. The provider itself stays as it is: both slots should resolve contact 1 to 张母 and 13800000009.

Edge cases. The existing sent-back test also calls `again` after its final successful row, and `save` keeps doing so for every row, so that behaviour is unchanged. `receiveResult` with a null intent is what the platform delivers on cancel, so passing null is the realistic input rather than an empty intent.

The second-slot test relies on the screen checking slot one before slot two. That is probably how it validates, given that the first-slot messages appear while slot two still holds valid data. If the order were reversed, the first row of the new test would show it.

@@ -4,7 +4,7 @@
  * controller from loaded, so a test can pause and resume the list to make it reload. row taps a
  * flat list position and returns the intent that tap started, and status reads a child's status
  * text in the first group. The shared mobile field keeps the user's own number so that itemsDone,
- * the contacts checks and the operator screen can use it later.
+ * the contacts checks of both slots and the operator screen can use it later.
  */
 package com.rentato.qianbaocashloan;
 
@@ -56,7 +56,7 @@
 public class AuthItemsTest extends AppTest {
 
     /**
-     * Set by authList and by the sent-back contacts test. It holds the number that tests later
+     * Set by authList and by sentBackContacts. It holds the number that tests later
      * type as the user's own or pass to the fake server.
      */
     private String mobile;
@@ -192,8 +192,11 @@
         assertEquals("02", work.get("authStatus"));
     }
 
-    @Test
-    public void sentBackContactsComeFilledAndAreCheckedBeforeSaving() {
+    /**
+     * The contacts screen of a sent-back application, opened from the item list once both slots
+     * are filled in. Sets mobile to the user's own number.
+     */
+    private ContactInfoActivity sentBackContacts() {
         mobile = user(null, 2, "2000", "M", "3");
         // Sending the application back puts the loan tab on the check-fail fragment. Its next
         // button reopens the item list through loaded, just as the apply flow does.
@@ -204,6 +207,26 @@
         ContactInfoActivity a = start(ContactInfoActivity.class, row(l, 3));
         // Contacts come pre-filled from the sent-back application. The wait covers their load.
         awaitText(a, R.id.et_contact_name1, "李友");
+        return a;
+    }
+
+    /**
+     * Types each row's name and number into one contact slot, taps save and waits for the row's
+     * toast. Every row is followed by again, so the next row starts from the screen itself.
+     */
+    private void save(ContactInfoActivity a, int name, int tel, String[][] rows) {
+        for (String[] w : rows) {
+            type(a, name, w[0]);
+            type(a, tel, w[1]);
+            click(a, R.id.bt_contact_auth);
+            awaitToast(w[2]);
+            again(a);
+        }
+    }
+
+    @Test
+    public void sentBackContactsComeFilledAndAreCheckedBeforeSaving() {
+        ContactInfoActivity a = sentBackContacts();
         assertEquals("父亲", text(a, R.id.tv_guanxi_0));
         click(a, R.id.rly_guanxi0);
         pick(2);
@@ -213,13 +236,7 @@
         // mobile, and last a valid pair that saves.
         String[][] wrong = {{"Tom", "13800000002", "紧急联系人1，请输入有效中文姓名"}, {"张母", "13800000002", "两个手机号相同，请重新输入"},
                 {"张母", mobile, "请输入有效的联系人姓名和手机号（不能是本人手机号）"}, {"张母", "13800000003", "认证成功"}};
-        for (String[] w : wrong) {
-            type(a, R.id.et_contact_name0, w[0]);
-            type(a, R.id.et_contact_tel0, w[1]);
-            click(a, R.id.bt_contact_auth);
-            awaitToast(w[2]);
-            again(a);
-        }
+        save(a, R.id.et_contact_name0, R.id.et_contact_tel0, wrong);
         // A successful save finishes with result code 101. The relation changed above arrives at
         // the server as contactType "4" on the first contact.
         assertEquals(101, shadowOf(a).getResultCode());
@@ -227,6 +244,23 @@
         assertEquals("4", first.get("contactType"));
     }
 
+    @Test
+    public void sentBackSecondContactIsCheckedToo() {
+        ContactInfoActivity a = sentBackContacts();
+        // A valid first contact lets the checks reach the second slot, which was sent back
+        // holding 李友 and 13800000002.
+        type(a, R.id.et_contact_name0, "张母");
+        type(a, R.id.et_contact_tel0, "13800000003");
+        // The same rules apply to the second slot: a non-Chinese name, the first contact's
+        // number, the user's own mobile, and last the sent-back number, which saves.
+        String[][] wrong = {{"Tom", "13800000002", "紧急联系人2，请输入有效中文姓名"}, {"李友", "13800000003", "两个手机号相同，请重新输入"},
+                {"李友", mobile, "请输入有效的联系人姓名和手机号（不能是本人手机号）"}, {"李友", "13800000002", "认证成功"}};
+        save(a, R.id.et_contact_name1, R.id.et_contact_tel1, wrong);
+        assertEquals(101, shadowOf(a).getResultCode());
+        // Both slots reach the server.
+        assertEquals(2, ((List<?>) api("URL043").get("contactPersonList")).size());
+    }
+
     /** The address book: contact 1, 张母, whose numbers are "1" and "138-0000-0009". */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() {
@@ -236,7 +270,7 @@
         /**
          * Phone queries get two numbers, a one-digit "1" and a hyphenated one, and every other
          * query gets the single contact row. This lets the test check that the screen skips the
-         * one-digit number and strips the hyphens, giving 13800000009.
+         * one-digit number and strips the hyphens, giving 13800000009, in either slot.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/data/phones")) {
@@ -259,8 +293,8 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedContactSkipsAOneDigitNumber() {
+    /** The contacts screen of a logged-in user whose address book is the Contacts provider. */
+    private ContactInfoActivity pickerScreen() {
         loggedInUser();
         // Registers the fake provider under the contacts authority, so the screen's lookups reach
         // it. The permission grant must come before the picker is opened.
@@ -268,13 +302,50 @@
         grant(Manifest.permission.READ_CONTACTS);
         ContactInfoActivity a = start(ContactInfoActivity.class);
         awaitLoaded();
-        click(a, R.id.rly_tel0);
-        // Plays back the contact picker's result for contact id 1, as the system picker would
-        // return it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        return a;
+    }
+
+    /** The result the system picker returns when contact id 1 is chosen. */
+    private static Intent contact1() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"));
+    }
+
+    /** Taps a slot's picker row and plays back the picker's result for it. */
+    private void answer(ContactInfoActivity a, int picker, int code, Intent data) {
+        click(a, picker);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, data);
+    }
+
+    @Test
+    public void pickedContactSkipsAOneDigitNumber() {
+        ContactInfoActivity a = pickerScreen();
+        answer(a, R.id.rly_tel0, Activity.RESULT_OK, contact1());
         assertEquals("张母", text(a, R.id.et_contact_name0));
         assertEquals("13800000009", text(a, R.id.et_contact_tel0));
+    }
+
+    @Test
+    public void pickedContactFillsTheSecondSlotOnly() {
+        ContactInfoActivity a = pickerScreen();
+        String name = text(a, R.id.et_contact_name0);
+        String tel = text(a, R.id.et_contact_tel0);
+        answer(a, R.id.rly_tel1, Activity.RESULT_OK, contact1());
+        assertEquals("张母", text(a, R.id.et_contact_name1));
+        assertEquals("13800000009", text(a, R.id.et_contact_tel1));
+        // The first slot keeps what it held before the pick.
+        assertEquals(name, text(a, R.id.et_contact_name0));
+        assertEquals(tel, text(a, R.id.et_contact_tel0));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotAsItWas() {
+        ContactInfoActivity a = pickerScreen();
+        String name = text(a, R.id.et_contact_name0);
+        String tel = text(a, R.id.et_contact_tel0);
+        // Backing out of the system picker returns a cancelled result without any intent.
+        answer(a, R.id.rly_tel0, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(a, R.id.et_contact_name0));
+        assertEquals(tel, text(a, R.id.et_contact_tel0));
     }
 
     @Test
